Loading songs over the network has no failure handling. If the request errors, answers with a non-200 status, or brings an empty song list, the user gets no feedback. An empty list is even passed to the player as if it were playable. A slow response can also arrive after the user has picked another category or switched to local, and it then replaces what is playing. The network path should play only songs for the category that is still wanted. When no usable songs come back, it should fall back to the local songs with a short message, instead of leaving the screen stuck.

Today, when netWorkPlay finds nothing in the network database for mChild, it calls loadSong. That method cancels earlier requests tagged with TAG and queues a POST. Its getParams reads mChild.getmId() when the request is built, which probably happens on Volley's network thread rather than when loadSong ran. The listener ignores null or empty bodies and hands anything else to analysisSong. The error listener only logs. So a failed request leaves the screen as it was: the title shows the new category, the player keeps its old list, and nothing tells the user that loading went wrong.

analysisSong has a subtler problem. With status "200" it builds a list from the data array and then calls mPlayer.setList(list) and playNext() whatever the size. A response of {"status":"200","data":"[]"} therefore gives the remote player an empty list, asks mPlayer.next(mCurSong) for a song from it, and saves an empty list. Any other status, or a JSONException, just returns. The caller cannot tell that nothing playable arrived.

The third weakness is timing. loadSong's cancel only runs when another network load starts. Suppose the user starts category A, whose songs are not cached. Then, while that request is still out, they pick category B, whose songs are in the network database. netWorkPlay gives the player B's list and plays. When A's response lands, analysisSong replaces the list with A's songs and calls playNext, while the title still says B. The same happens if the user taps the local radio button, or if a NetStatus change sends starChild into localPlay. Nothing in localPlay touches the pending request.

I want one owner for the pending request. I will keep the category id the request was made for in a field, mLoadingId, which is null when nothing is pending. loadSong copies mChild.getmId() into a final local before queueing, and uses that local in getParams. It also sets mLoadingId to it. Both listeners first compare their captured id with mLoadingId. On a mismatch the response is stale and dropped: another load has started, or something has cleared the field. On a match they clear the field and continue. A small cancelLoad helper cancels the tagged requests and nulls the field. localPlay calls it on entry, and netWorkPlay calls it when the database already holds songs. Any path that gives the player a list from elsewhere therefore retires the request. Volley should not deliver a cancelled request anyway. The id check guards the case where cancellation comes too late, and it costs nothing.

With the id captured, the comment on mChild that says loadSong's request parameters read it becomes false and needs rewording. It is also a small correctness gain: the parameters can no longer drift to a different category between queueing and sending.

For failure I looked at two options. One is to show mNoChanceLayout. The other is to play the local database, which localPlay already does, and localPlay shows that overlay itself when the local query is empty too. The second helps more. A user with a flaky connection still hears the category if its songs are stored locally, and falls back to the existing "no songs" screen otherwise. A new loadFailed method shows a short message through PreferencesUtils.showMsg, the same way the listen button reports a missing network. It checks the local radio button so the visible choice matches what plays, and calls localPlay. Checking the button is harmless when the radio group is hidden, since initView checks it at start as well.

analysisSong needs to report success. It becomes boolean. It returns true only after a non-empty list has been handed to the player and the save has been attempted. A non-200 status, an empty array or a JSONException returns false without touching the player. The onResponse path then calls loadFailed unless analysisSong returned true, so an empty body, an error and an unusable body all end in the same fallback. The javadoc changes to say this.

The change flag also matters. netWorkPlay honours it when the list comes from the database: with change set and the current song buffered past duration minus 1000, it swaps the list without calling playNext. The fetched path always called playNext. Since a NetStatus event is exactly when a fetch may happen with change true, I carry the flag through. loadSong stores it in mLoadingChange. The listener reads it once it knows the response is current, and passes it both to analysisSong, which then uses the same buffered-song test as netWorkPlay, and to the fallback localPlay.

Repeated calls are an edge case. NetStatus can fire several times during one connection change, and each firing runs starChild(mChild, true). On a network type that goes to netWorkPlay and, with an empty database, to loadSong again. Today each call cancels and restarts the same request. With mLoadingId in place, loadSong returns early when the id it would request already equals mLoadingId, so the first request is allowed to finish. A request for a different category still cancels the old one, as before. One risk is a request being cancelled with TAG from outside this class and never calling back, which would leave mLoadingId set and block that category. Every cancel here now goes through cancelLoad, which clears the field. Code elsewhere probably does not cancel by this TAG, but that still has to be checked.

All of this runs on the main thread. Volley delivers listener callbacks on the main looper, and every caller of starChild, localPlay and onClick is a UI callback or an onEventMainThread handler. The two new fields therefore need no synchronisation.

Callers are unaffected in signature. MainActivity constructs the control, sets the player and closes it. LeftControl calls starChild(child, false) and localPlay(false), and both keep their signatures. LeftControl's localPlay call now also cancels a pending network load, which is the point. loadSong and analysisSong are private, so changing their parameters and return type stays inside the class. The request URL and the parameters parentId, type, page, size and order are unchanged, so the server sees the same request.

Two concrete runs show the difference. First, category A with an empty network database on wifi, where the server answers status 200 with an empty data array. Today the player gets an empty list, playNext runs against it, and the screen stays cleared by initData. With the change, analysisSong returns false, the message appears, the local radio is checked, and localPlay queries the local database for A. Either its songs play or the no-songs overlay appears. Second, A is loading and the user picks cached category B. Today B plays and is then replaced by A's songs. With the change, netWorkPlay's database branch calls cancelLoad, mLoadingId becomes null, and a late A response fails the id comparison and is dropped.

A test should pin down four cases with a fake PlayerControl. An empty data array never reaches setList and ends in localPlay. A response whose category id no longer matches mLoadingId leaves setList untouched. Two loadSong calls for the same id queue one request. A fetched list with change true and a nearly fully buffered current song calls setList without play. The class comment at the top, which describes only the fetch-parse-save path, also gets a sentence about fallback and stale responses so it stays accurate.

@@ -3,7 +3,9 @@
  * the activity, forwards user actions to the remote PlayerControl, and redraws the screen from
  * PlayerEvent and NetStatus events posted on the EventBus. A category started through starChild is
  * played from the local database or the network database; when the network database holds no songs
- * for it, they are fetched over HTTP, parsed, handed to the player and saved. The constructor
+ * for it, they are fetched over HTTP, parsed, handed to the player and saved. A fetch that fails or
+ * brings no songs falls back to the local database, and a response for a category that is no
+ * longer awaited never reaches the player. The constructor
  * registers with the EventBus and close unregisters. setPlayer must be called before any playback
  * path runs, because every one of them dereferences mPlayer.
  */
@@ -81,7 +83,8 @@
 	private int mProgress;
 	/**
 	 * Category that is currently playing. It is kept across network changes so
-	 * onEventMainThread(NetStatus) can restart it, and loadSong's request parameters read it.
+	 * onEventMainThread(NetStatus) can restart it. loadSong copies its id when a request starts,
+	 * so a later category change cannot alter the parameters of a request already queued.
 	 */
 	private Category mChild;
 	/**
@@ -94,6 +97,17 @@
 	 * starts at 0, so the first click always passes.
 	 */
 	private long mClickPlayer;
+	
+	/**
+	 * Id of the category whose songs are being requested, or null when no request is pending.
+	 * A response is applied only while this still equals the id it was requested for.
+	 */
+	private String mLoadingId;
+	/**
+	 * change flag of the call that started the pending request. It is applied when the response
+	 * arrives, both to the fetched list and to the local fallback.
+	 */
+	private boolean mLoadingChange;
 	
 	/**
 	 * Overlay shown when a category has no songs to play. It is hidden again when starChild sets
@@ -339,6 +353,9 @@
 	}
 
 	public void localPlay(boolean change) {
+		// Choosing the local source drops a pending network request, so its songs cannot replace
+		// the local list when they arrive.
+		cancelLoad();
 		if (mChild == null) {
 			mNoChanceLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -385,7 +402,8 @@
 	/**
 	 * Plays the category from the network-side database, which analysisSong fills. loadSong
 	 * fetches songs only when that database has none for this category, so later starts are served
-	 * from the database. A null mChild does nothing.
+	 * from the database. Playing from the database drops any request still pending, so a late
+	 * response cannot replace this list. A null mChild does nothing.
 	 */
 	private void netWorkPlay(boolean change) {
 
@@ -399,6 +417,7 @@
 			}
 			
 			if (mSong != null && mSong.size() > 0) {
+				cancelLoad();
 				try {
 					mPlayer.setList(mSong);
 					if (mCurSong!=null&&mSeekBar.getSecondaryProgress() > mCurSong.getDuration() - 1000&&change) {
@@ -411,29 +430,52 @@
 					e.printStackTrace();
 				}
 			} else {
-				loadSong();
-			}
-
-		}
-
-	}
-	
-	private void loadSong() {
+				loadSong(change);
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Requests the songs of mChild unless a request for the same category is already pending, in
+	 * which case that request is left to finish. change is kept until the songs arrive and then
+	 * decides, as in netWorkPlay, whether the current song may keep playing.
+	 */
+	private void loadSong(boolean change) {
+		final String parentId = mChild.getmId();
+		if (parentId.equals(mLoadingId)) {
+			Log.i(TAG, "歌曲列表正在加载: " + parentId);
+			return;
+		}
 		// Cancels any earlier request tagged with TAG, so only the latest category's response
 		// arrives.
-		MyApplication.instance().cancelPendingRequests(TAG);
+		cancelLoad();
+		mLoadingId = parentId;
+		mLoadingChange = change;
 		StringRequest request = new StringRequest(Method.POST,
 				"http://api.music.example/ApiHandler.php?action=fm",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Null or empty bodies are dropped. Errors are only logged, so the screen
-						// stays as it was.
+						// A response for a category that is no longer awaited is dropped
+						// without touching the player.
+						if (!parentId.equals(mLoadingId)) {
+							Log.i(TAG, "丢弃过期的歌曲列表: " + parentId);
+							return;
+						}
+						mLoadingId = null;
+						boolean change = mLoadingChange;
+						// Null or empty bodies, like bodies without playable songs, fall back
+						// to the local songs.
 						if (response != null
 								&& response.length() != 0) {
 							Log.i(TAG,response);
-							analysisSong(response);
+							if (analysisSong(response, change)) {
+								return;
+							}
 						}
+						loadFailed(change);
 					}
 
 				}, new Response.ErrorListener() {
@@ -441,13 +483,18 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
+						if (!parentId.equals(mLoadingId)) {
+							return;
+						}
+						mLoadingId = null;
+						loadFailed(mLoadingChange);
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("parentId", mChild.getmId());
+				params.put("parentId", parentId);
 				params.put("type", "music");
 				params.put("page", "1");
 				params.put("size", "50");
@@ -460,9 +507,12 @@
 	
 	/**
 	 * Expects an object whose status field is "200" and whose data field holds an array of song
-	 * objects. Any other status is ignored. Duration is set only when its field is non-empty.
-	 */
-	private void analysisSong(String response){
+	 * objects. Returns true once a non-empty list has been handed to the player. Any other status,
+	 * an empty array or unparsable JSON returns false and leaves the player untouched. Duration is
+	 * set only when its field is non-empty. change decides, as in netWorkPlay, whether a current
+	 * song buffered to within 1000 of its end keeps playing.
+	 */
+	private boolean analysisSong(String response, boolean change){
 		try {
 			JSONObject dataJsonObject = new JSONObject(response);
 			if (PreferencesUtils.isNull(dataJsonObject, "status").equals(
@@ -495,11 +545,19 @@
 					list.add(song);
 				}
 
+				if (list.size() == 0) {
+					return false;
+				}
+
 				// The list is handed to the player and the first song started before saving, so a
 				// database failure does not stop playback.
 				try {
 					mPlayer.setList(list);
-					playNext();
+					if (mCurSong!=null&&mSeekBar.getSecondaryProgress() > mCurSong.getDuration() - 1000&&change) {
+
+					} else {
+						playNext();
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -511,12 +569,34 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
+				return true;
 			}
 			
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Drops the pending song request, if any, so its response can no longer replace the list the
+	 * player was given since.
+	 */
+	private void cancelLoad() {
+		MyApplication.instance().cancelPendingRequests(TAG);
+		mLoadingId = null;
+	}
+
+	/**
+	 * Called when the pending request fails, returns an empty body or brings no playable songs.
+	 * The category is played from the local database instead, and localPlay shows the no-songs
+	 * overlay when that holds nothing either.
+	 */
+	private void loadFailed(boolean change) {
+		PreferencesUtils.showMsg("网络歌曲加载失败，播放本地歌曲");
+		mLocalRadioButton.setChecked(true);
+		localPlay(change);
 	}
 
 	/**
